In the presenter, shoppingCartCloudAdd and shoppingCartCloudRemove each write out the same opening of a cart request by hand: the shop and user fields, and then the fields that mark, identify and count the commodity line. The two copies have to agree, because a remove should name the same item that an add put in, yet nothing keeps them together, and a change to one can easily miss the other. Each of these two parts should be stated once and used by both calls. Both requests, their error handling and the public methods must stay exactly as they are.

Both shoppingCartCloudAdd and shoppingCartCloudRemove start from Observable.just(new ShoppingCartAddMould()) and run it through a first map that loads the current SDInfoBean from SpManager, then sets sdId, sdType and userId on the mould. The statements in the two maps are the same, in the same order. Only the comments differ, and the one in the remove chain simply says that it is the same lookup as in the add request.

The second map in each method begins the same way too. It creates an OrderCommoditiesMould, calls setIsJiaGouGoods, copies the area commodity id and the commodity number, sets both counts to 1, and copies the isTaocan flag and the ccId. Here as well the remove side has a comment promising that the line uses the same fields as the add request. A comment is the only thing holding that promise, and a comment does not fail when someone changes one side.

The agreement matters more than ordinary tidiness. A remove has to point at the item that an add put in the cart, and the server probably matches on these identifying fields, though that matching lives outside this class. If a new identifying field were set in the add method only, adding would still work and removing would quietly describe a slightly different line. I want the shared part to exist once so that the two cannot drift.

The two pieces sit at different levels. One is the start of an Rx chain, the other is a plain object built inside a map. I therefore use two small private methods: createCartMould for the chain with the shop and user fields, and createJiaGouLine for the marked and counted commodity line. Each method has one job, and each call site reads as a statement of what it starts from.

The tempting shortcut for the first piece is a method that returns a filled ShoppingCartAddMould, wrapped by the caller in Observable.just. That would change behaviour. Today the lookup happens inside a map, so when loadCurrentSDInfo returns null, the null dereference on getSdId is caught by RxJava and goes to the error path of the AsyncCallback. With an eager method, the same exception would escape straight to whoever called the presenter method.

For that reason createCartMould returns Observable<ShoppingCartAddMould> and keeps the lookup inside its own map. The values are still read when the chain runs and not when it is assembled, and the mould is still a fresh object for each call. The comment describing the error route moves to the new method, since that is where the statement now holds, and the add method keeps a short comment about the remaining steps.

createJiaGouLine can be an ordinary method, because it is called from within the second map, at the place where its statements stand today. If goodsInfo were null, the exception would still be raised inside apply and take the same route as before. It takes the RaisePriceBuyCommodityListBean as its only argument and returns a new OrderCommoditiesMould every time, so no line is shared between two requests.

There is one real difference to preserve. Right after the common fields, the add method sets the commodity image and the commodity name on the line, while the remove method goes directly on to the sub-commodity specs. I leave those two setters in the add method. Folding them into the shared method would put an image and a name in the remove request, and hiding them behind a boolean parameter would make the call sites harder to read for no gain.

Take an item with area commodity id A1, commodity number C7, isTaocan false and ccId 9. Under the present lines, the add map produces a marked line with A1, C7, a count of 1 in both places, false and 9, and then gains its image and name. The remove map produces the same six values without the image and name. Under the new lines both get these values from createJiaGouLine, and only the add method goes on to set the image and name, so both results are the same as now.

Now suppose a maintainer has to alter how the commodity number is filled, and does so only in the add method. Today the add line would carry the new value and the remove line would still carry C7. With the shared method, the change is made once and both lines carry the new value. The same holds for the sdType conversion through CommonUtils.getSdTypeEnglish, which currently has to be kept in step by hand in two maps.

Nothing outside the class has to follow. Both new methods are private, the signatures and parameters of the two public methods are untouched, and JiaGouFragment, which creates the presenter with new JiaGouPresenter(this), is not affected. No import is needed, because every type involved is already used in these lines. The order of the setter calls is also kept, so even a setter that depended on an earlier one would see the same state.

A test worth having would capture the body handed to the model for an add and a remove of the same item. It should pin that sdId, sdType and userId match, that the identifying fields and both counts of 1 match, and that only the add line has the top-level image and name. A second case should make the shop lookup fail and check that the presenter method itself does not throw and that no request reaches the model, since that is the behaviour an eager version would break.

@@ -153,41 +153,37 @@
     }
 
     /**
-     * Adds one unit of the chosen add-on commodity to the cloud cart. scrollPos is not sent; it is
-     * only handed back to the view on success.
-     */
-    public void shoppingCartCloudAdd(JiaGouListInfoBean.RaisePriceBuyCommodityListBean goodsInfo, int scrollPos) {
-        // Starts from an empty mould that the two maps fill in order: first the shop and user
-        // fields, then the single commodity line. flatMap then sends the result.
-        Observable.just(new ShoppingCartAddMould())
+     * Starts the add and remove chains with a mould that holds the shop and user fields. They are
+     * read from SpManager when the chain runs. If anything in the map throws, RxJava routes the
+     * exception to the AsyncCallback error path, and no request is sent.
+     */
+    private Observable<ShoppingCartAddMould> createCartMould() {
+        return Observable.just(new ShoppingCartAddMould())
                 .map(new Function<ShoppingCartAddMould, ShoppingCartAddMould>() {
                     @Override
                     public ShoppingCartAddMould apply(@NonNull ShoppingCartAddMould shoppingCartAddMould) throws Exception {
-                        // Reads the current SD info and user id from SpManager when the chain
-                        // runs. If anything in a map throws, RxJava routes the exception to the
-                        // AsyncCallback error path, and no request is sent.
                         SDInfoBean sdInfoBean = SpManager.getInstance().loadCurrentSDInfo();
                         shoppingCartAddMould.setSdId(sdInfoBean.getSdId());
                         shoppingCartAddMould.setSdType(CommonUtils.getSdTypeEnglish(sdInfoBean));
                         shoppingCartAddMould.setUserId(SpManager.getInstance().getUserId());
                         return shoppingCartAddMould;
                     }
-                })
+                });
+    }
+
+    /**
+     * Adds one unit of the chosen add-on commodity to the cloud cart. scrollPos is not sent; it is
+     * only handed back to the view on success.
+     */
+    public void shoppingCartCloudAdd(JiaGouListInfoBean.RaisePriceBuyCommodityListBean goodsInfo, int scrollPos) {
+        // The mould arrives with the shop and user fields set. The map below adds the single
+        // commodity line, and flatMap then sends the result.
+        createCartMould()
                 .map(new Function<ShoppingCartAddMould, ShoppingCartAddMould>() {
                     @Override
                     public ShoppingCartAddMould apply(@NonNull ShoppingCartAddMould shoppingCartAddMould) throws Exception {
                         List<OrderCommoditiesMould> orderCommodities = new ArrayList<>();
-                        OrderCommoditiesMould orderCommoditiesMould = new OrderCommoditiesMould();
-                        // Marks the line as a JiaGou item before the commodity fields are set.
-                        orderCommoditiesMould.setIsJiaGouGoods();
-                        orderCommoditiesMould.setCommodityId(goodsInfo.getAreaCommodityId());
-                        orderCommoditiesMould.setCommodityNo(goodsInfo.getCommodityNumber());
-                        // Both counts are 1, so each call adds exactly one unit whatever is
-                        // already in the cart.
-                        orderCommoditiesMould.setCommodityNumber(1);
-                        orderCommoditiesMould.setNumber(1);
-                        orderCommoditiesMould.setSetmeal(goodsInfo.isTaocan());
-                        orderCommoditiesMould.setCcId(goodsInfo.getCcId());
+                        OrderCommoditiesMould orderCommoditiesMould = createJiaGouLine(goodsInfo);
                         orderCommoditiesMould.setCommodityImage(goodsInfo.getMainUrl());
                         orderCommoditiesMould.setCommodityName(goodsInfo.getCommodityName());
 
@@ -295,37 +291,32 @@
     }
 
     /**
+     * Builds the commodity line that add and remove share, marked as a JiaGou item. Both counts
+     * are 1, so each request adds or removes exactly one unit whatever is already in the cart.
+     */
+    private OrderCommoditiesMould createJiaGouLine(JiaGouListInfoBean.RaisePriceBuyCommodityListBean goodsInfo) {
+        OrderCommoditiesMould orderCommoditiesMould = new OrderCommoditiesMould();
+        orderCommoditiesMould.setIsJiaGouGoods();
+        orderCommoditiesMould.setCommodityId(goodsInfo.getAreaCommodityId());
+        orderCommoditiesMould.setCommodityNo(goodsInfo.getCommodityNumber());
+        orderCommoditiesMould.setCommodityNumber(1);
+        orderCommoditiesMould.setNumber(1);
+        orderCommoditiesMould.setSetmeal(goodsInfo.isTaocan());
+        orderCommoditiesMould.setCcId(goodsInfo.getCcId());
+        return orderCommoditiesMould;
+    }
+
+    /**
      * Removes one unit of the chosen add-on commodity. The request has the same shape as in
      * shoppingCartCloudAdd, but the top-level line carries no image or name.
      */
     public void shoppingCartCloudRemove(JiaGouListInfoBean.RaisePriceBuyCommodityListBean goodsInfo, int scrollPos) {
-        Observable.just(new ShoppingCartAddMould())
-                .map(new Function<ShoppingCartAddMould, ShoppingCartAddMould>() {
-                    @Override
-                    public ShoppingCartAddMould apply(@NonNull ShoppingCartAddMould shoppingCartAddMould) throws Exception {
-                        // Same shop and user lookup as the add request, done when the chain runs.
-                        SDInfoBean sdInfoBean = SpManager.getInstance().loadCurrentSDInfo();
-                        shoppingCartAddMould.setSdId(sdInfoBean.getSdId());
-                        shoppingCartAddMould.setSdType(CommonUtils.getSdTypeEnglish(sdInfoBean));
-                        shoppingCartAddMould.setUserId(SpManager.getInstance().getUserId());
-                        return shoppingCartAddMould;
-                    }
-                })
+        createCartMould()
                 .map(new Function<ShoppingCartAddMould, ShoppingCartAddMould>() {
                     @Override
                     public ShoppingCartAddMould apply(@NonNull ShoppingCartAddMould shoppingCartAddMould) throws Exception {
                         List<OrderCommoditiesMould> orderCommodities = new ArrayList<>();
-                        OrderCommoditiesMould orderCommoditiesMould = new OrderCommoditiesMould();
-                        // The line is marked and identified with the same fields as in the add
-                        // request: commodity id, number, set-meal flag, ccId and specs.
-                        orderCommoditiesMould.setIsJiaGouGoods();
-                        orderCommoditiesMould.setCommodityId(goodsInfo.getAreaCommodityId());
-                        orderCommoditiesMould.setCommodityNo(goodsInfo.getCommodityNumber());
-                        // Each call removes one unit, matching the one unit added per add call.
-                        orderCommoditiesMould.setCommodityNumber(1);
-                        orderCommoditiesMould.setNumber(1);
-                        orderCommoditiesMould.setSetmeal(goodsInfo.isTaocan());
-                        orderCommoditiesMould.setCcId(goodsInfo.getCcId());
+                        OrderCommoditiesMould orderCommoditiesMould = createJiaGouLine(goodsInfo);
 
                         List<JiaGouListInfoBean.RaisePriceBuyCommodityListBean.SubCommoditySpecListBean> subCommoditySpecList =
                                 goodsInfo.getSubCommoditySpecList();
